When EGL loses the context or the window surface, GlRenderHost never notices. Failed swaps and binds are ignored, a surface that could not be created is not tried again, and the preview stays frozen or blank until someone hands over a new surface, or forever when the context is preserved. The host should recover by itself and draw a fresh frame. Retries must be limited, wait while paused, stop on detach, and start over on resume or a new surface. Renderers should expect onSurfaceCreated again after a lost context, even with preservation on, and hasSurface is false in between.

The weak point is that the EGL results are thrown away. After onDrawFrame the code calls eglSwapBuffers and drops its boolean, and makeCurrent hands back whatever eglMakeCurrent says without asking why it failed. Both calls are where Android reports that the GPU context was lost or that the window behind a surface is gone. Since nobody reads the answer, the host keeps handles that can no longer produce a picture.

Take a swap that returns false with EGL_CONTEXT_LOST, which is 0x300e. Under the present lines nothing happens: eglContext still holds the dead handle, so any later makeCurrent passes its first check and fails in eglMakeCurrent, again quietly. Because ensureContext reuses any context that is not EGL_NO_CONTEXT, even a new surface is built on the dead one. The only way out is destroyContext, and detachSurface calls that only when preservation is off.

That matters in practice, because the playback controller turns preservation on and uses render mode 0. With preservation on, a lost context is permanent for the life of the host. With mode 0, nothing asks for another frame after the failed one unless the player happens to, so recovery also has to request a frame rather than just repair the handles.

The second gap is creation. If eglCreateWindowSurface returns EGL_NO_SURFACE, for example with EGL_BAD_ALLOC because another producer is still connected to the window, the present code sets sizeChanged, calls makeCurrent and carries on with no surface. If it throws, it logs and stops. Either way there is one attempt per setSurface, although this kind of failure often clears a moment later. ensureContext has the same one-shot behaviour when the display or the context cannot be made.

I want one path for all of these. onEglFailure logs the call and the error code, destroys the window surface, destroys the context too when the error says it is gone, and schedules another try. Tearing down at once is safe at each call site: after a failed swap nothing else in the draw touches EGL, makeCurrent returns false straight afterwards, and createSurface has nothing left to do. It also means I need no separate record of what was lost, since the handles themselves already say what is missing.

Telling the two losses apart is important because a new context costs the renderer every texture and program. isContextLost therefore covers only EGL_CONTEXT_LOST, EGL_BAD_CONTEXT, EGL_BAD_DISPLAY and EGL_NOT_INITIALIZED. Anything else, such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, replaces only the window surface and leaves the context alone. After a real loss destroyContext clears surfaceCreatedSent, so the renderer should hear onSurfaceCreated again, which is the usual signal to rebuild GL objects. I still have to check that the preview renderer tolerates a second call.

There is a trap in makeCurrent. When eglSurface is EGL_NO_SURFACE, binding a context without a surface fails with EGL_BAD_MATCH on devices that lack surfaceless contexts. That is normal for a preserved context between two surfaces, and the controller does queue work that may run then. So makeCurrent treats a failure as a loss only if there was a surface to bind or the error itself says the context is gone.

The retry itself is recoverOnGlThread, which calls createSurface again and requests a frame if a surface comes out. The wait is RECOVERY_DELAY_MS shifted by the number of attempts, so 50, 100, 200, 400 and 800 ms, and after five failures in a row it stops with a warning. In the lost-context example the new lines log "eglSwapBuffers failed: 0x300e", drop both handles, and 50 ms later build a context and surface and ask for a frame. A successful swap sets the count back to zero.

An immediate rebuild inside the draw would be simpler, but it is wrong for the commonest surface failure, where the window is being destroyed and detachSurface is about to arrive. Fifty milliseconds gives that call a chance, and detachSurface then cancels the pending try. I also considered retrying without end. A window that never accepts a surface would then wake the thread forever, so I prefer a limit with clear restart points: onResume and setSurface both start a new run. The cost is that a fault lasting longer than about a second and a half waits for one of those.

Within a run, only a successful swap resets the count, not a successful createSurface. Otherwise a window that can be created but never swapped would loop at the shortest delay, creating and destroying surfaces for good. With the count kept, that case runs through the same five steps and ends.

Pausing needs care too. Creating surfaces in the background is likely to fail and would use up the attempts for nothing, so the retry returns early while paused and leaves recoveryNeeded set. onResume then posts a check to the GL thread that resets the count and tries at once, before the frame it already requests. It skips that post after release, when the looper may have ended.

Retrying makes one existing leak matter. ensureContext returns false after a successful eglInitialize when no config matches or the context is not created, and the display stays initialised. Repeated tries would stack those up, so closeDisplay now undoes the initialisation on every failed path and destroyContext uses it as well. A missing config is the one failure in ensureContext that I do not retry: the display will answer the same way for the same sizes, so it is logged and left.

Some things a caller could notice. hasSurface turns false while a rebuild is waiting, which is honest, since nothing can be drawn then. Work queued in that window still runs but may find no context, much as it would have found a dead one before. After a rebuild there is a frame that nobody asked for explicitly, and I think that is right, because the last one never reached the screen. Preservation now means across surface changes, not across a loss, and the class comment should say so.

A test needs EGL14 faked or wrapped, or a device where the context can be killed. It should pin down that a failed swap with EGL_CONTEXT_LOST leads to onSurfaceCreated, onSurfaceChanged and onDrawFrame again, that EGL_BAD_SURFACE leads to the last two without onSurfaceCreated, and that EGL_BAD_MATCH with no surface changes nothing. It should also check that creation failing every time stops after five retries, that detachSurface cancels a waiting one, and that a failure while paused is picked up by onResume.

@@ -5,6 +5,8 @@
  * calls the renderer's onSurfaceCreated once per context, onSurfaceChanged after a size or surface
  * change, and onDrawFrame, then swaps buffers. requestRender merges draw requests through
  * renderPending, and continuous mode keeps itself going by asking again after each draw.
+ * When an EGL call reports that the surface or the context is gone, onEglFailure tears down what
+ * was lost and recoverOnGlThread makes it again after a growing delay, then asks for a frame.
  */
 package unnamed;
 
@@ -27,12 +29,20 @@
  * draws into whatever surface the preview view hands it (a Surface or SurfaceTexture), and runs
  * queued GL work in order. Frames are drawn on request (render mode 0) or continuously (1). With
  * preserveEglContext the context (and every texture and program in it) outlives a surface
- * change; without it the context is remade with the next surface.
+ * change; without it the context is remade with the next surface. A context that the system
+ * itself loses is remade in both cases, and the renderer then hears onSurfaceCreated again.
  */
 public class GlRenderHost {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
     private static final String TAG = "GlRenderHost";
+    /**
+     * A lost surface or context is made again after 50, 100, 200, 400 and 800 ms. When all of
+     * these tries fail in a row, the host waits for onResume or setSurface. The first delay leaves
+     * time for detachSurface to arrive when the window itself is going away.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_DELAY_MS = 50;
 
     private final Context context;
     private final HandlerThread thread;
@@ -76,7 +86,16 @@
      */
     private boolean renderPending;
 
+    /**
+     * Both are touched only on the GL thread. recoveryNeeded is true while nativeSurface should
+     * have a window surface but EGL failed to give or keep one; recoveryAttempts counts the tries
+     * since the last frame that reached the screen.
+     */
+    private boolean recoveryNeeded;
+    private int recoveryAttempts;
+
     private final Runnable drawRunnable = this::drawOnGlThread;
+    private final Runnable recoverRunnable = this::recoverOnGlThread;
 
     public GlRenderHost(Context context) {
         this.context = context;
@@ -173,12 +192,23 @@
 
     public void onPause() {
         // Only a flag: drawFrameNow skips while it is set, and the continuous loop stops after its
-        // next draw.
+        // next draw. Recovery of a lost surface waits for onResume too.
         paused = true;
     }
 
     public void onResume() {
         paused = false;
+        if (!released) {
+            // Takes up a recovery that was held back by the pause or had run out of attempts. It
+            // is posted before the draw below, so that draw can already use the new surface.
+            handler.post(() -> {
+                if (recoveryNeeded) {
+                    handler.removeCallbacks(recoverRunnable);
+                    recoveryAttempts = 0;
+                    recoverOnGlThread();
+                }
+            });
+        }
         requestRender();
     }
 
@@ -202,6 +232,8 @@
     /** Draws into surface (a Surface or a SurfaceTexture) from now on. */
     public void setSurface(Object surface) {
         handler.post(() -> {
+            // A retry still waiting was meant for the old surface; the new one starts afresh.
+            cancelRecovery();
             // The old window surface is destroyed before the new one is made. The context survives
             // this swap, so the renderer's GL objects stay valid.
             destroySurface();
@@ -215,6 +247,7 @@
         handler.post(() -> {
             destroySurface();
             nativeSurface = null;
+            cancelRecovery();
             // Without preservation the context goes too; the next surface gets a fresh one through
             // ensureContext, followed by onSurfaceCreated.
             if (!preserveEglContext) {
@@ -223,6 +256,7 @@
         });
     }
 
+    /** Whether frames can be drawn now; false while a lost surface waits to be made again. */
     public boolean hasSurface() {
         return eglSurface != EGL14.EGL_NO_SURFACE;
     }
@@ -279,7 +313,13 @@
                 renderer.onSurfaceChanged(null, width, height);
             }
             renderer.onDrawFrame(null);
-            EGL14.eglSwapBuffers(display, eglSurface);
+            if (EGL14.eglSwapBuffers(display, eglSurface)) {
+                // Only a frame that got through ends a run of failures; a surface that can be made
+                // but never swapped must still run out of attempts.
+                recoveryAttempts = 0;
+            } else {
+                onEglFailure("eglSwapBuffers", EGL14.eglGetError());
+            }
         } catch (Throwable t) {
             Log.e(TAG, "draw failed", t);
         }
@@ -292,38 +332,64 @@
             return true;
         }
         try {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            if (!openDisplay()) {
+                onEglFailure("eglInitialize", EGL14.eglGetError());
                 return false;
             }
-            int[] attribs = {
-                    EGL14.EGL_RED_SIZE, configSpec[0],
-                    EGL14.EGL_GREEN_SIZE, configSpec[1],
-                    EGL14.EGL_BLUE_SIZE, configSpec[2],
-                    EGL14.EGL_ALPHA_SIZE, configSpec[3],
-                    EGL14.EGL_DEPTH_SIZE, configSpec[4],
-                    EGL14.EGL_STENCIL_SIZE, configSpec[5],
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Only one config is asked for; a count of zero means nothing matched configSpec.
-            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            if (!chooseConfig()) {
+                // The display answers the same way for the same sizes, so this is not retried.
+                Log.w(TAG, "no EGL config matches the requested sizes");
+                closeDisplay();
                 return false;
             }
-            eglConfig = configs[0];
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
             eglContext = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                onEglFailure("eglCreateContext", EGL14.eglGetError());
+                return false;
+            }
             // A new context holds none of the renderer's GL objects, so onSurfaceCreated must be
             // sent again.
             surfaceCreatedSent = false;
-            return eglContext != EGL14.EGL_NO_CONTEXT;
+            return true;
         } catch (Throwable t) {
             Log.w(TAG, "no EGL: " + t);
             eglContext = EGL14.EGL_NO_CONTEXT;
+            closeDisplay();
+            scheduleRecovery();
             return false;
         }
+    }
+
+    /** Initialises the default display; leaves EGL_NO_DISPLAY behind when that fails. */
+    private boolean openDisplay() {
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            display = EGL14.EGL_NO_DISPLAY;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean chooseConfig() {
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, configSpec[0],
+                EGL14.EGL_GREEN_SIZE, configSpec[1],
+                EGL14.EGL_BLUE_SIZE, configSpec[2],
+                EGL14.EGL_ALPHA_SIZE, configSpec[3],
+                EGL14.EGL_DEPTH_SIZE, configSpec[4],
+                EGL14.EGL_STENCIL_SIZE, configSpec[5],
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only one config is asked for; a count of zero means nothing matched configSpec.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            return false;
+        }
+        eglConfig = configs[0];
+        return true;
     }
 
     private void createSurface() {
@@ -338,14 +404,22 @@
         }
         try {
             eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, nativeSurface, new int[]{EGL14.EGL_NONE}, 0);
-            // A new surface may differ in size, so the renderer hears onSurfaceChanged before its
-            // next frame.
-            sizeChanged = true;
-            makeCurrent();
         } catch (Throwable t) {
             Log.w(TAG, "cannot draw into " + nativeSurface + ": " + t);
             eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+            scheduleRecovery();
+            return;
+        }
+        // EGL also refuses without throwing, for example while another producer is still connected
+        // to the window.
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            onEglFailure("eglCreateWindowSurface", EGL14.eglGetError());
+            return;
+        }
+        // A new surface may differ in size, so the renderer hears onSurfaceChanged before its
+        // next frame.
+        sizeChanged = true;
+        makeCurrent();
     }
 
     private boolean makeCurrent() {
@@ -353,7 +427,16 @@
             return false;
         }
         try {
-            return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+            if (EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+                return true;
+            }
+            int error = EGL14.eglGetError();
+            // Without a surface the bind fails on devices that lack surfaceless contexts. Nothing
+            // is lost then, unless the error says that the context itself is gone.
+            if (eglSurface != EGL14.EGL_NO_SURFACE || isContextLost(error)) {
+                onEglFailure("eglMakeCurrent", error);
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
@@ -374,19 +457,90 @@
     }
 
     private void destroyContext() {
-        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            try {
+                // Releases the current binding before the context is destroyed.
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                EGL14.eglDestroyContext(display, eglContext);
+            } catch (Throwable ignored) {
+            }
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            surfaceCreatedSent = false;
+        }
+        closeDisplay();
+    }
+
+    /** Undoes openDisplay; terminating the display frees the EGL resources left on it. */
+    private void closeDisplay() {
+        if (display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
         try {
-            // Releases the current binding before the context is destroyed; terminating the
-            // display frees the EGL resources left on it.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(display, eglContext);
             EGL14.eglTerminate(display);
         } catch (Throwable ignored) {
         }
-        eglContext = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
-        surfaceCreatedSent = false;
+    }
+
+    // ---- recovery, on the GL thread
+
+    /** Errors after which the context is useless; any other one costs only the window surface. */
+    private static boolean isContextLost(int error) {
+        return error == EGL14.EGL_CONTEXT_LOST
+                || error == EGL14.EGL_BAD_CONTEXT
+                || error == EGL14.EGL_BAD_DISPLAY
+                || error == EGL14.EGL_NOT_INITIALIZED;
+    }
+
+    /**
+     * Tears down what the failed call shows to be lost and plans to make it again. The context is
+     * kept when only the surface is gone, so the renderer's GL objects stay valid.
+     */
+    private void onEglFailure(String call, int error) {
+        Log.w(TAG, call + " failed: 0x" + Integer.toHexString(error));
+        destroySurface();
+        // With no context there may still be an open display, which destroyContext closes.
+        if (eglContext == EGL14.EGL_NO_CONTEXT || isContextLost(error)) {
+            destroyContext();
+        }
+        scheduleRecovery();
+    }
+
+    private void scheduleRecovery() {
+        // With nothing to draw into there is nothing to retry; the next setSurface makes whatever
+        // is missing.
+        if (nativeSurface == null || released) {
+            return;
+        }
+        recoveryNeeded = true;
+        // At most one retry is waiting at any time.
+        handler.removeCallbacks(recoverRunnable);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "giving up on " + nativeSurface + " until resume or a new surface");
+            return;
+        }
+        handler.postDelayed(recoverRunnable, RECOVERY_DELAY_MS << recoveryAttempts);
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoverRunnable);
+        recoveryNeeded = false;
+        recoveryAttempts = 0;
+    }
+
+    private void recoverOnGlThread() {
+        // While paused recoveryNeeded stays set, so onResume can take it up without an attempt
+        // having been spent.
+        if (!recoveryNeeded || paused || released) {
+            return;
+        }
+        recoveryAttempts++;
+        // A failure in createSurface sets the flag again and schedules the next try.
+        recoveryNeeded = false;
+        createSurface();
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            // In RENDERMODE_WHEN_DIRTY nobody else would ask for the frame that was lost.
+            requestRender();
+        }
     }
 }
